When listing an external system's items fails, the error holds only the underlying message, which may be empty, and the original stack trace is lost. The error should say which system failed and why, and keep the original exception, so failures can be diagnosed.

The listing code calls createHandler and getSettings inside a try block, and the catch turns any exception into a new RuntimeException built from e.getMessage() alone. That drops the exception's type and stack trace, so whoever reads the error cannot tell whether the handler failed to start, the remote side failed, or the result was bad. The message also never says which system was being asked, which matters once several systems are configured.

Two inputs show the gap. If getSettings fails with a SocketTimeoutException saying "Read timed out", the present code gives a RuntimeException whose whole message is "Read timed out", with no cause. For a system of type "Wiki" named "Docs", the new message is: Could not list the items of "Wiki: Docs": Read timed out, with the timeout exception as cause. If the failure is a NullPointerException created without a message, the present message is null; the new one ends in java.lang.NullPointerException instead. I treat a blank message the same way, because it tells the reader just as little.

I considered only passing e as the cause, which is the smallest fix. It restores the trace, but the text would still be null or nameless wherever only the message is displayed. Letting exceptions through unwrapped is no better: it changes the type callers receive, and checked exceptions, if the handler declares any, would not compile. So I keep the catch and the plain RuntimeException, and build the exception in a small private method so the catch stays one line. The comment in the try block says that only the original message is carried, so it has to change too.

The message text does change, so anything that matches it exactly needs checking, though that is probably rare. A test should use a handler whose getSettings throws, once with a message and once without, and pin down that the result names the system's type and name, ends in the message or the class name, and returns the same exception instance from getCause.

@@ -57,7 +57,7 @@
 		try {
 			// The handler is created with an English locale. Each id and name pair in its settings
 			// becomes an item marked selectable. Any failure is rethrown as a RuntimeException
-			// that carries only the original message.
+			// that names the system and the reason and has the original exception as its cause.
 			final Map<String, String> chapterList = system.createHandler(Locale.ENGLISH).getSettings();
 			final JsonArray list = new JsonArray();
 			chapterList.forEach((id, name) -> {
@@ -69,8 +69,23 @@
 			});
 			return list;
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+			throw listFailure(system, e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a failure to list the items of a system. The message names the
+	 * system by type and name, followed by the reason. A cause without a message is described by
+	 * its class name, so that the reason is never empty.
+	 */
+	private static RuntimeException listFailure(final ExternalSystem system, final Exception cause) {
+		final String message = cause.getMessage();
+		final String reason = message == null || message.trim().isEmpty()
+				? cause.getClass().getName()
+				: message;
+		return new RuntimeException(
+				String.format("Could not list the items of \"%s: %s\": %s", system.getType(), system.getName(), reason),
+				cause);
 	}
 	
     /**
